GlFilter can only feed its shader float scalars and vec2–vec4 values. A shader that declares an int or bool uniform, a mat2/mat3/mat4, or a float array such as a table of kernel weights cannot be driven from the filter at all.

The float path also misbehaves on bad input. An empty value crashes with an index error. More than four values are quietly cut to a vec4, and the mismatched call is then ignored by GL.

Filters should be able to set int and bool scalars and vectors, square matrices and float arrays. Bad value counts should fail with a clear message that names the uniform. It should also be possible to drop a uniform that was set earlier.

Today the filter keeps three kinds of per-draw state: a SparseIntArray of textures by unit, the flipVertical flag and a single map, uniforms, from name to float[]. In draw() every entry of that map goes through a switch on the array length. One, two and three values become glUniform1f, glUniform2f and glUniform3f. Everything else falls into the default branch, which calls glUniform4f with the first four values. The setters setFloat, setFloatVec2 and setFloatArray all end up in that one map. So whatever a subclass or caller sets, it reaches the shader as a float vector of at most four components.

That is enough for the preFilter settings the blur code pushes today: uSize as a vec2 and uScaleX, uScaleY, uRotate and uType as single floats. It is not enough for the shaders a bokeh pipeline tends to grow. An integer mode switch, a boolean flag, a texture transform matrix and a fixed array of sample weights all need other GL calls. GLES 2.0 is strict here: glUniform*f on a location declared int, mat4 or float[8] fails with GL_INVALID_OPERATION and the uniform keeps its old value. Nothing in draw() checks for GL errors, so that failure passes silently.

The default branch is the weakest spot. Take setFloatArray("uWeights", eight values) for a shader that declares float uWeights[8]. Today the map holds eight floats, the switch lands in default, and glUniform4f is called with weights 0 to 3. GL rejects the call because the location is a float array, not a vec4, and the shader runs with zeroed weights. With an empty array, as from setFloatArray("uX", new float[0]), the default branch reads v[0] and throws ArrayIndexOutOfBoundsException inside draw(). That error says nothing about which uniform was wrong.

I want the filter to model the uniform kinds GLES 2.0 actually has. I will keep the existing map exactly as it is, because the field is public and the float setters already feed it. Next to it I will add three maps of the same shape: one from name to int[] for int, ivec and bool uniforms, one for square matrices, and one for float arrays. Each map gets a loop in draw() that mirrors the present one. It looks up the location, skips names the program does not declare (location -1, as today), and uploads with the matching call.

One alternative the code suggests is to keep a single map and guess the type from the length: nine or sixteen floats would mean a matrix, more than four an array. That breaks quickly. A float[16] weight table and a mat4 have the same length, and a float[4] array is indistinguishable from a vec4. The caller knows which one the shader declares, so the caller should say so by choosing the setter. The float map keeps meaning "scalar or vector".

Another alternative is to query the program with glGetActiveUniform and convert values to whatever type it reports. That adds a reflection pass at every draw and still cannot tell ints passed as floats from intended floats. I prefer explicit setters: setInteger, setBoolean (stored as 0 or 1, the usual GLES 2.0 way to set a bool), setIntVec, setUniformMatrix and setFloatUniformArray. Matrices are uploaded column-major with transpose false, which is the only value GLES 2.0 allows. Their length must be 4, 9 or 16 for mat2, mat3 or mat4. Float arrays go through glUniform1fv with the full count, and asking for the plain name is enough because GL resolves it to element 0.

Since one name can now sit in more than one map, I need a rule for conflicts. If a caller first uses setFloat("uType", 1f) and later setInteger("uType", 1), both maps would hold the name and draw() would issue two uploads, one of them failing. So every setter first clears the name from all four maps and then stores it in its own map. The same public helper lets a caller drop a uniform entirely. The next draw then leaves whatever value the program already holds, since GL programs keep uniform values between uses. The existing float setters get the same clearing step. For callers that only use floats this changes nothing, because their key just gets replaced in the same map as before.

For validation, the setters that know the expected shape check it when the value is stored. setIntVec requires one to four values. setUniformMatrix requires 4, 9 or 16. setFloatUniformArray rejects an empty array. Each throws IllegalArgumentException naming the uniform, and the vector and matrix checks also give the count they got. The maps stay public, so values can still arrive without a setter, and draw() therefore checks again when it uploads. A float or int vector outside one to four values, or a matrix of another size, now throws IllegalStateException with the uniform name. This is the one change an existing caller could notice: a float entry of length zero or more than four used to crash without a message or be silently cut, and now it fails with a message. The length checks live in small private static helpers next to draw(), which keeps the loops in draw() short.

I am leaving setFloatArray's behaviour alone. It is probably used elsewhere for vec3 and vec4 colours, and its name only loosely suggests a GL array. Turning it into glUniform1fv would break every caller that passes four values for a vec4. I will give it a comment saying it sets a scalar or vector and pointing to the array setter instead. The class comment and the comment on the uniforms field also get updated, so neither still claims that other lengths silently end up as vec4.

In draw(), the order of uploads stays as it is up to the float loop: textures and their sampler units first, then floats. Int uniforms, matrices and arrays follow. If someone sets an int uniform named inputImageTexture, it would override the sampler unit chosen by the texture loop. That is a deliberate choice by the caller and I will not guard against it. Everything from the attribute pointers onward is untouched, including flipVertical's choice between the two coordinate buffers.

With the new lines, the weight example reads setFloatUniformArray("uWeights", eight values). The entry lands in the array map and draw() calls glUniform1fv with a count of 8, so all eight weights reach the shader. A mode switch declared as int uType is set with setInteger("uType", 2) and uploaded with glUniform1i, where today the only option is glUniform1f and GL rejects it. setUniformMatrix("uTransform", sixteen values) ends in glUniformMatrix4fv with count 1. An empty setFloatUniformArray fails at once with IllegalArgumentException. A twelve-value entry put straight into uniforms fails at draw time with IllegalStateException naming the key.

A test on a GL context should check several things. A program declaring int, ivec2, mat3 and float[4] uniforms should read back the values it was given through glGetUniformiv and glGetUniformfv after one draw. Setting a name first as a float and then as an int should leave only the int upload, so no GL error is raised after draw. Removing a uniform should keep the program's previous value. On the JVM side, the setters' length checks can be pinned down without GL: setIntVec with five values, setUniformMatrix with eight, and an empty float array all throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 /**
  * A one-pass filter whose fragment shader is a res/raw resource, drawn over the shared
  * full-screen quad. init() builds the program on the calling GL thread; release() frees it.
+ * Uniforms may be float or int scalars and vectors, square matrices or float arrays; each
+ * kind has its own setter and is uploaded with the matching GL call at the next draw.
  */
 public class GlFilter {
     public static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -49,8 +51,14 @@
 
     /** Textures bound at the next draw, by sampler unit: unit 0 is inputImageTexture, unit n is inputImageTexture(n+1). */
     public final SparseIntArray textures = new SparseIntArray();
-    /** Float uniforms set at the next draw; the array length picks float, vec2, vec3 or vec4. */
+    /** Float uniforms set at the next draw; the array length picks float, vec2, vec3 or vec4, any other length is rejected. */
     public final Map<String, float[]> uniforms = new HashMap<>();
+    /** Integer uniforms set at the next draw; the array length picks int, ivec2, ivec3 or ivec4 (bool uniforms take 0 or 1). */
+    public final Map<String, int[]> intUniforms = new HashMap<>();
+    /** Square matrix uniforms set at the next draw, column-major; 4, 9 or 16 values pick mat2, mat3 or mat4. */
+    public final Map<String, float[]> matrixUniforms = new HashMap<>();
+    /** Float array uniforms (float name[n]) set at the next draw; every value is uploaded. */
+    public final Map<String, float[]> floatArrayUniforms = new HashMap<>();
     /** Texture coordinates are flipped vertically when set. */
     public boolean flipVertical;
 
@@ -63,15 +71,60 @@
     }
 
     public void setFloat(String name, float value) {
+        removeUniform(name);
         uniforms.put(name, new float[]{value});
     }
 
     public void setFloatVec2(String name, float[] value) {
+        removeUniform(name);
         uniforms.put(name, value.clone());
     }
 
+    /** Sets a float, vec2, vec3 or vec4 uniform from 1 to 4 values; a uniform float array needs setFloatUniformArray. */
     public void setFloatArray(String name, float[] value) {
+        removeUniform(name);
         uniforms.put(name, value.clone());
+    }
+
+    public void setInteger(String name, int value) {
+        removeUniform(name);
+        intUniforms.put(name, new int[]{value});
+    }
+
+    public void setBoolean(String name, boolean value) {
+        setInteger(name, value ? 1 : 0);
+    }
+
+    public void setIntVec(String name, int[] value) {
+        checkVectorLength(name, value.length);
+        removeUniform(name);
+        intUniforms.put(name, value.clone());
+    }
+
+    /** Sets a column-major mat2, mat3 or mat4 uniform from 4, 9 or 16 values. */
+    public void setUniformMatrix(String name, float[] matrix) {
+        if (matrix.length != 4 && matrix.length != 9 && matrix.length != 16) {
+            throw new IllegalArgumentException("Matrix uniform " + name + " needs 4, 9 or 16 values, got " + matrix.length);
+        }
+        removeUniform(name);
+        matrixUniforms.put(name, matrix.clone());
+    }
+
+    /** Sets every element of a float array uniform, such as a table of kernel weights. */
+    public void setFloatUniformArray(String name, float[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Float array uniform " + name + " needs at least one value");
+        }
+        removeUniform(name);
+        floatArrayUniforms.put(name, values.clone());
+    }
+
+    /** Forgets a uniform of any kind, so the next draw leaves the program's current value as it is. */
+    public void removeUniform(String name) {
+        uniforms.remove(name);
+        intUniforms.remove(name);
+        matrixUniforms.remove(name);
+        floatArrayUniforms.remove(name);
     }
 
     /** Only NORMAL orientation exists; flip turns the quad's texture coordinates upside down. */
@@ -94,22 +147,27 @@
         }
         for (Map.Entry<String, float[]> entry : uniforms.entrySet()) {
             int location = GLES20.glGetUniformLocation(program, entry.getKey());
-            if (location == -1) {
-                continue;
-            }
-            float[] v = entry.getValue();
-            switch (v.length) {
-                case 1:
-                    GLES20.glUniform1f(location, v[0]);
-                    break;
-                case 2:
-                    GLES20.glUniform2f(location, v[0], v[1]);
-                    break;
-                case 3:
-                    GLES20.glUniform3f(location, v[0], v[1], v[2]);
-                    break;
-                default:
-                    GLES20.glUniform4f(location, v[0], v[1], v[2], v[3]);
+            if (location != -1) {
+                uploadFloatVector(location, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, int[]> entry : intUniforms.entrySet()) {
+            int location = GLES20.glGetUniformLocation(program, entry.getKey());
+            if (location != -1) {
+                uploadIntVector(location, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, float[]> entry : matrixUniforms.entrySet()) {
+            int location = GLES20.glGetUniformLocation(program, entry.getKey());
+            if (location != -1) {
+                uploadMatrix(location, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, float[]> entry : floatArrayUniforms.entrySet()) {
+            int location = GLES20.glGetUniformLocation(program, entry.getKey());
+            if (location != -1) {
+                float[] v = entry.getValue();
+                GLES20.glUniform1fv(location, v.length, v, 0);
             }
         }
         int position = GLES20.glGetAttribLocation(program, "position");
@@ -126,4 +184,64 @@
         GLES20.glDisableVertexAttribArray(texCoord);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    private static void checkVectorLength(String name, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("Uniform " + name + " needs 1 to 4 values, got " + length);
+        }
+    }
+
+    private static void uploadFloatVector(int location, String name, float[] v) {
+        switch (v.length) {
+            case 1:
+                GLES20.glUniform1f(location, v[0]);
+                break;
+            case 2:
+                GLES20.glUniform2f(location, v[0], v[1]);
+                break;
+            case 3:
+                GLES20.glUniform3f(location, v[0], v[1], v[2]);
+                break;
+            case 4:
+                GLES20.glUniform4f(location, v[0], v[1], v[2], v[3]);
+                break;
+            default:
+                throw new IllegalStateException("Uniform " + name + " has " + v.length + " values; use 1 to 4, or a float array uniform");
+        }
+    }
+
+    private static void uploadIntVector(int location, String name, int[] v) {
+        switch (v.length) {
+            case 1:
+                GLES20.glUniform1i(location, v[0]);
+                break;
+            case 2:
+                GLES20.glUniform2i(location, v[0], v[1]);
+                break;
+            case 3:
+                GLES20.glUniform3i(location, v[0], v[1], v[2]);
+                break;
+            case 4:
+                GLES20.glUniform4i(location, v[0], v[1], v[2], v[3]);
+                break;
+            default:
+                throw new IllegalStateException("Uniform " + name + " has " + v.length + " values; use 1 to 4");
+        }
+    }
+
+    private static void uploadMatrix(int location, String name, float[] m) {
+        switch (m.length) {
+            case 4:
+                GLES20.glUniformMatrix2fv(location, 1, false, m, 0);
+                break;
+            case 9:
+                GLES20.glUniformMatrix3fv(location, 1, false, m, 0);
+                break;
+            case 16:
+                GLES20.glUniformMatrix4fv(location, 1, false, m, 0);
+                break;
+            default:
+                throw new IllegalStateException("Matrix uniform " + name + " has " + m.length + " values; use 4, 9 or 16");
+        }
+    }
 }
